When an upload fails, its row in the job list gives no sign of it. The adapter gets the failure callback but ignores it, so the row keeps its progress bar frozen at the last percentage and looks like an upload that is still running. Failed jobs should be marked as failed, with the reason and how far the upload got, in place of the progress bar. If the job later reports progress again, the row should go back to showing progress. Finished jobs should show their completion date as they do now.

Today `JobListAdapter` registers itself as a `JobListener` with the session store and reacts to only one of the two callbacks. `onProgress` stores the truncated percentage on the job's `retries` field and posts a `Message` carrying the job to the `MessageHandler`, which probably refreshes the list. `onError` has an empty body. A failure reported through the listener therefore never reaches the screen.

The result is misleading. `getView` splits rows into two kinds. A job in state 4 gets its completion date, with the progress bar and percentage text hidden. Any other job gets its size, a visible progress bar and the percentage text. A job that fails at 42% stays in the second group with its bar stuck at 42 and the text "42%", which reads as "still uploading". The status line from `y0_2.z(job.state)` may or may not change. The adapter cannot rely on that, and it never receives the exception's reason anyway.

The fix is to make `onError` record the failure and post a refresh, and to give `getView` a third kind of row for jobs that have a recorded failure. I also need to decide where the failure lives. I could write it onto the job object, as `onProgress` already does with `retries`. But `UploadJob` belongs to the upload layer and is probably persisted or shared elsewhere. Adding a field there, or reusing another existing field, would reach beyond what the list needs. Reusing `retries` for that is clearly wrong. So the adapter keeps its own table from job to failure text.

The table is keyed by identity: an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. I use identity because the listener callbacks and the adapter's own items are the same `UploadJob` instances, and I don't want to depend on whatever `equals` or `hashCode` that class has or lacks. I use synchronization because the callbacks most likely arrive on upload threads while `getView` runs on the UI thread. The comment on the registration in the existing constructor already notes that callbacks can arrive as soon as construction ends. The new map is a field initializer, so like the handler it exists before the constructor registers the listener.

For display I reuse the row's existing views instead of inventing a new layout element, since the layout is not mine to change here. The failure text goes into `JobRowDate`. That view is otherwise hidden for unfinished jobs, and it is already the "this row is not in progress" slot. In the failure branch it becomes visible and shows the reason plus the last percentage, and the bar and percentage text are hidden, just as in the state 4 branch. The size line stays as it is, because the existing size logic depends only on state 4 and a failed job still has a meaningful size. The ordinary in-progress branch stays as it is: it sets the progress, hides the date and shows the bar and text.

Order of precedence matters. If a job failed once and later finished, state 4 must win, and the old failure should not linger. So `getView` checks state 4 first and, for a finished job, drops any stored failure and treats it as having none. For any other state it looks the failure up. The branch order in the visibility block mirrors this: state 4 first, then failure, then normal progress.

Recovery is handled in `onProgress`. If a job reports progress after a failure, the upload layer has evidently retried it and it is running again. `onProgress` removes the job's entry before posting its message, so the refreshed row shows the bar again. This does not change the current order in `onProgress`, which stores the percentage on the job before sending; the removal just happens before the send as well.

The failure text is built by a small static helper. It prefixes "Upload failed" and appends the exception's message. If the message is null or blank, it falls back to the exception's simple class name, so the row never ends in a dangling colon. A null exception gives the bare prefix. The listener contract probably never passes null, but `onError` has no way to refuse it, and a crash inside a listener callback on an upload thread would be far worse than a terse label.

Two worked examples. First, a job uploading normally reaches 42.9 and then fails with an exception whose message is "timeout". Today `onProgress` sets `retries` to 42, `onError` does nothing, and the row shows a visible bar at 42 and the text "42%" indefinitely. With the change, `onError` stores "Upload failed: timeout" and posts a message. On refresh the row hides the bar and the percentage text and shows "Upload failed: timeout (42%)" in the date view. Second, that same job is retried and reports 10.0. `onProgress` sets `retries` to 10, removes the failure and posts. The row goes back to a visible bar at 10 and the text "10%". If it then reaches state 4, it shows its completion date exactly as today.

The table must not outlive the rows it describes. `ArrayAdapter` lets callers remove items or clear the adapter, and a failure kept for a job no longer in the list is a small leak. It would also resurface wrongly if the same instance were added back. So I override `remove` and `clear` to drop the matching entries before delegating to the superclass. Because the adapter extends the raw `ArrayAdapter`, the element parameter of `remove` erases to `Object`, and the override takes `Object`. Existing callers that pass a job keep working unchanged.

What does not change: the constructor, the public `mode` and `handler` fields that `MessageHandler` reads, the message shape (a plain `Message` whose `obj` is the job), the size formatting, and the date formatting with flags 17. The error path posts the same kind of message `onProgress` posts, so the handler probably treats it as just another refresh request for that job. I should still confirm that the handler does nothing percentage-specific with the message, though it can only read `obj` and the adapter, both of which are unchanged. The class comment at the top describes `onError` by omission and `getView` as having two kinds of rows, so I update it to cover the failure case.

There are some edge cases. A failure reported for a job in state 4 is recorded but never shown, and it is dropped the next time that row is drawn, which is the right outcome for a finished job. A failure for a job that is not in the adapter at all stays in the table until `clear`, `remove` or later progress for that job drops it. That is bounded by how many distinct failing jobs the store reports, and in practice they are the adapter's own jobs. Repeated failures for one job simply overwrite the entry, so the row shows the latest reason.

A test should pin down the row state in each case, using a fake store or by calling the listener methods directly. After `onProgress(job, 42.9)` followed by `onError(job, new Exception("timeout"))`, `getView` for that position should give a visible date view reading "Upload failed: timeout (42%)" with the bar and percentage text gone. A following `onProgress(job, 10.0)` should restore the bar with "10%". A job in state 4 should show its date even if a failure was reported for it earlier. An exception with no message should produce the class name. Finally, `remove(job)` followed by adding the same job back should show no failure.

@@ -2,8 +2,10 @@
  * Shows upload jobs as list rows and keeps them updated while uploads run. The constructor copies
  * the jobs into the adapter and registers it with the session store as a JobListener. onProgress
  * writes the progress onto the job and posts a Message carrying that job to a MessageHandler built
- * around this adapter. getView gives jobs in state 4 a completion date with no size or progress,
- * and every other job its size plus a percentage bar and text.
+ * around this adapter. onError remembers why a job failed and posts the same kind of Message, and
+ * later progress for that job forgets the failure again. getView gives jobs in state 4 a
+ * completion date with no size or progress, failed jobs their size plus the failure and the last
+ * percentage in place of the bar, and every other job its size plus a percentage bar and text.
  */
 package app.access;
 
@@ -29,7 +31,10 @@
 import com.dratalia.trackersetup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class JobListAdapter extends ArrayAdapter implements JobListener {
 
@@ -53,6 +58,13 @@
      * adapter is registered as a listener.
      */
     public final MessageHandler handler = new MessageHandler(this);
+    /**
+     * Last failure reported for each job that has not finished, keyed by identity because the
+     * listener callbacks and the list rows hold the same UploadJob instances. Callbacks may come
+     * from upload threads while getView runs on the UI thread, so access is synchronized.
+     */
+    private final Map<UploadJob, String> errors =
+            Collections.synchronizedMap(new IdentityHashMap<UploadJob, String>());
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -62,6 +74,14 @@
         }
 
         UploadJob job = (UploadJob) getItem(position);
+        // A finished job never shows an old failure, so drop any left from an earlier attempt.
+        String error;
+        if (job.state == 4) {
+            errors.remove(job);
+            error = null;
+        } else {
+            error = errors.get(job);
+        }
 
         TextView jobName = (TextView) view.findViewById(R.id.JobRowName);
         jobName.setText(job.describe());
@@ -101,6 +121,13 @@
             jobDate.setVisibility(View.VISIBLE);
             jobProgressBar.setVisibility(View.GONE);
             jobProgressText.setVisibility(View.GONE);
+        } else if (error != null) {
+            // The date slot carries the failure, e.g. "Upload failed: timeout (42%)".
+            String formattedError = String.format("%s (%d%%)", error, job.retries);
+            jobDate.setText(formattedError);
+            jobDate.setVisibility(View.VISIBLE);
+            jobProgressBar.setVisibility(View.GONE);
+            jobProgressText.setVisibility(View.GONE);
         } else {
             jobProgressBar.setProgress(job.retries);
             jobDate.setVisibility(View.GONE);
@@ -112,6 +139,11 @@
 
     @Override
     public void onError(UploadJob job, Exception e) {
+        // Remember the failure so the row stops looking like an upload still in progress.
+        errors.put(job, describeError(e));
+        Message message = new Message();
+        message.obj = job;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -122,6 +154,32 @@
         // The cast truncates, e.g. 42.9 becomes 42; the value is stored before sending so the
         // handler sees it.
         job.retries = (int) progress;
+        // Progress after a failure means the job runs again, so its row shows the bar once more.
+        errors.remove(job);
         handler.sendMessage(message);
     }
+
+    @Override
+    public void remove(Object object) {
+        // A removed row must not keep a failure that would reappear if the job is added back.
+        errors.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        errors.clear();
+        super.clear();
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "Upload failed";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Upload failed: " + detail;
+    }
 }
